The vertical-mode test collects the lit positions into a sorted set, so a position that the fragment sets twice after the same clear counts only once and the test still passes. It also covers only one click. Choosing vertical mode a second time is ordinary use, and if that draws the pattern again without clearing, the board gets a doubled pattern that no test notices. The test should fail when a position is sent twice after the last clear. A second case should choose vertical mode twice and still expect C major on frets 0 to 4, each position sent once.

Today the single test connects the LEDBLELib board, opens NewNotesAndScalesFragment in a bare AppCompatActivity, clicks R.id.vertical once and then reads board.getCommands(). It slices the list after the last "clear", splits every command on spaces and, for each one starting with "set", adds parts[2] + "," + parts[1] to a TreeSet. It builds the expected positions from open-string MIDI notes and C major's pitch classes, and compares the two sets with assertEquals, using the whole command list as the message.

Because lit is a TreeSet, duplicates vanish. Suppose the commands after the last clear are "set 1 1" and then "set 1 1" again. The set holds only "1,1", and since string 1 at fret 1 is MIDI 60, which belongs to C, the pair is expected and the test passes. A fragment that redraws its pattern without clearing first behaves exactly like this, and only a repeated choice would bring it out. The existing test makes one click, so even a list that kept duplicates would rarely catch it.

I keep the equality check exactly as it is and add a second assertion after it. The set commands go into an ArrayList in the order they arrive. The distinct positions, a TreeSet built from that list, must equal the expected set as before. After that the list's size must equal the expected set's size. Once the first assertion holds, the sizes can differ only if some pair appears more than once, so the second assertion says "no duplicates" without a separate counting loop. For the doubled "set 1 1" above, the distinct set matches wherever the rest matches, but the list holds one more entry than the expected set and the size assertion fails with the command list as the message. For a clean run, each expected pair appears once and both assertions pass. Nothing the old test accepted as correct is loosened. Both assertions keep sent.toString() as the message.

The second test needs the same setup and the same reading of commands, and copying all of it would double the file. I move the instrument preference and the connect into a helper that returns the board, and the activity build, the commitNow and the one-second idle into another that returns the host. The expected C major positions go into a third helper, and the slicing, parsing and both assertions into a fourth. The first test keeps its own click and idle lines and the comment saying that root C and Major (Ionian) are the defaults, so what it exercises still reads from the test itself.

I considered a general helper taking a root and a list of pitch classes, but nothing in the test can pick another root or scale. The only control it reaches is R.id.vertical, and the defaults fix the scale to C major, so I name the expected-set helper for exactly what it builds. The open-string array and the pitch-class comment move with it unchanged. They still describe string 0 as the high e at 64 and the worked example of string 1 at fret 1.

The new test clicks R.id.vertical, idles a second, clicks it again and idles again, then expects the same C major positions, each set once after the last clear. I assume the second click keeps vertical mode selected rather than switching it off. That is probably how a mode button in this fragment behaves, but it still has to be checked against the layout. If it turns out to be a toggle, the test would fail on the positions and not the count, and the command list in the message would make that plain.

The slicing by lastIndexOf("clear") + 1 stays, with its comment about -1 giving a start of 0. It matters more now. If the fragment clears before its second drawing, only the second batch of sets is judged, and a correct fragment passes. If it never clears between the two clicks, both batches fall after the same clear and the size assertion catches the repeat. The @After method disconnects the singleton after each test. Whether that also empties the command log is probably so, but the slicing by the last clear keeps stale commands from an earlier test out of the judged part whenever the fragment clears at all.

The edge I care about is a command list with no clear and no sets. Then lit is empty, the distinct set is empty and the equality assertion fails first against the non-empty expected set, as it does today. The parsing still assumes three space-separated parts for every set command, as before. The size assertion runs only after equality holds, so its failure always points at a duplicate and never at a missing or extra pair.

The file's header comment must now say that no pair may be set twice and that a second test clicks twice, and that the idle runs after every click rather than after the click. I also extend the class Javadoc to say the notes are lit once however often the mode is chosen, and import ArrayList for the list of set commands. The old "Equality, not containment" comment stays with the equality assertion in the new helper. A short comment on the size assertion explains what a repeated pair means.

@@ -1,9 +1,11 @@
 /*
  * Opens NewNotesAndScalesFragment with a connected LEDBLELib board, switches to vertical mode and
  * compares the positions it lit with ones computed in the test. The lit positions come from the
- * commands after the last clear, each set command giving a string,fret pair. The expected set is
- * every string and fret from 0 to 4 whose pitch class belongs to C major. A second of simulated
- * time is run after opening and after the click so delayed work has finished.
+ * commands after the last clear, each set command giving a string,fret pair, and no pair may be
+ * set twice. The expected set is every string and fret from 0 to 4 whose pitch class belongs to
+ * C major. A second test chooses vertical mode twice and expects the same positions, still each
+ * set once. A second of simulated time is run after opening and after every click so delayed
+ * work has finished.
  */
 package com.nortaza.bottomlayout;
 
@@ -19,6 +21,7 @@
 import com.nortaza.utils.SharedPreferenceHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The scale shown in the vertical mode lights each of its notes within the five frets from the starting fret. */
+/** The scale shown in the vertical mode lights each of its notes within the five frets from the starting fret, once, however often the mode is chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class NewNotesAndScalesFragmentTest {
 
@@ -41,26 +44,44 @@
 
     @Test
     public void cMajorInTheVerticalModeLightsItsNotesOnFretsZeroToFour() {
-        SharedPreferenceHelper.setInstrumentType("guitar", RuntimeEnvironment.getApplication());
-        LEDBLELib board = LEDBLELib.getInstance();
-        board.connect(LEDBLELib.BOARD_ADDRESS);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new NewNotesAndScalesFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        LEDBLELib board = connectedGuitarBoard();
+        AppCompatActivity host = openFragment();
 
         host.findViewById(R.id.vertical).performClick(); // root C and Major (Ionian) are the defaults
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        List<String> sent = board.getCommands();
-        Set<String> lit = new TreeSet<>();
-        // lastIndexOf gives -1 when nothing was cleared, so the sublist then starts at 0.
-        for (String command : sent.subList(sent.lastIndexOf("clear") + 1, sent.size())) {
-            String[] parts = command.split(" ");
-            if (parts[0].equals("set")) {
-                // Keyed as string,fret to match the expected set built below.
-                lit.add(parts[2] + "," + parts[1]);
-            }
-        }
+        assertLitOnceEach(board.getCommands(), cMajorOnFretsZeroToFour());
+    }
+
+    @Test
+    public void choosingTheVerticalModeTwiceLightsEachPositionOnce() {
+        LEDBLELib board = connectedGuitarBoard();
+        AppCompatActivity host = openFragment();
+
+        host.findViewById(R.id.vertical).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        host.findViewById(R.id.vertical).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertLitOnceEach(board.getCommands(), cMajorOnFretsZeroToFour());
+    }
+
+    private static LEDBLELib connectedGuitarBoard() {
+        SharedPreferenceHelper.setInstrumentType("guitar", RuntimeEnvironment.getApplication());
+        LEDBLELib board = LEDBLELib.getInstance();
+        board.connect(LEDBLELib.BOARD_ADDRESS);
+        return board;
+    }
+
+    private static AppCompatActivity openFragment() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new NewNotesAndScalesFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return host;
+    }
+
+    /** Every string,fret pair on frets 0 to 4 of the six strings whose pitch class belongs to C major. */
+    private static Set<String> cMajorOnFretsZeroToFour() {
         // Open strings from the high e (string 0) to the low E (5), as MIDI notes; C major's pitch classes.
         int[] open = {64, 59, 55, 50, 45, 40};
         List<Integer> cMajor = List.of(0, 2, 4, 5, 7, 9, 11);
@@ -74,8 +95,25 @@
                 }
             }
         }
+        return expected;
+    }
+
+    /** Checks the set commands after the last clear against the expected string,fret pairs, each sent once. */
+    private static void assertLitOnceEach(List<String> sent, Set<String> expected) {
+        List<String> lit = new ArrayList<>();
+        // lastIndexOf gives -1 when nothing was cleared, so the sublist then starts at 0.
+        for (String command : sent.subList(sent.lastIndexOf("clear") + 1, sent.size())) {
+            String[] parts = command.split(" ");
+            if (parts[0].equals("set")) {
+                // Keyed as string,fret to match the expected set.
+                lit.add(parts[2] + "," + parts[1]);
+            }
+        }
         // Equality, not containment: an extra lit position fails as a missing one does, and the
         // command list is the failure message.
-        assertEquals(sent.toString(), expected, lit);
+        assertEquals(sent.toString(), expected, new TreeSet<>(lit));
+        // With the positions equal, a longer list means a pair was set twice after the same clear,
+        // so a repeated choice drew over the old pattern instead of replacing it.
+        assertEquals(sent.toString(), expected.size(), lit.size());
     }
 }
